ProcessUtil can only tell the name of the process the code is running in. An app with more than one process often holds the pid of another one, such as that of a service, and has no way to turn it into a name here.

Let callers pass a pid to getProcessName along with the context and get that process's name. If the name cannot be found, or the pid is zero or negative, the answer should be an empty string, never the caller's own name. The existing getProcessName(context) call must keep returning what it returns today.

getProcessName takes only a Context, and the process it describes is fixed inside the body. The path it reads is built around Process.myPid(), and the search through the running app processes compares each entry with a local pid that is also set from Process.myPid(). Both steps are really lookups by pid that happen to be tied to one value. So the need is modest: the pid should come from the caller, and the current process should be just one case of it.

I keep the name and add a second parameter. The one-argument method stays public and passes Process.myPid() on. MyApp and AppUtils both call it with a context alone, so they compile as before and ask the same question. A separate method with its own file read and its own search would repeat both steps, and the two versions could drift apart. With the pid as a parameter, the local variable in the search has to go, both because it would clash with the parameter and because it would ignore the caller's choice.

The part that needs real care is the last resort. After the running-process search comes up empty, the method goes on to reflection on the application object obtained from the context. That object lives in the current process, so whatever name it gives is about the current process. Left alone, a lookup for another pid that fails in the first two steps would come back with the caller's own name, which is worse than no answer because it looks valid. I therefore stop before that step and return an empty string whenever the pid is not our own.

Suppose our process has pid 4321 and a caller wants the name for 4400, which has already exited. Today there is no way to ask; the only available call answers for 4321. With the new method the read for 4400 should find nothing, no running entry has that pid, and 4400 differs from 4321, so the result is an empty string. If 4400 is alive and the running list has an entry for it with a name, that name is returned even when the read gives nothing. For 4321 itself the order of the steps is what it is now, including the reflection at the end.

Reading on behalf of an arbitrary pid also makes one weak spot more likely to matter. The present code calls trim() directly on the result of readLine(), which is null when there is no content. A process on its way out can plausibly be in that state. The null then throws, the catch prints a trace, and close() is skipped, so the reader stays open. I put the reader in a try-with-resources block and treat a missing line as an empty name, so the method moves on to the running list. For the current process the only differences are that such a read no longer prints a trace and that the reader is closed even when the read fails.

Zero and negative values get an early return. Zero is not exotic: the platform's RunningServiceInfo reports a pid of 0 for a service that has no running process. Passing that straight through should simply mean no name, without a pointless file access and the stack trace that would probably follow. Process.myPid() is always positive, so the one-argument call never takes this exit.

There is a platform limit that the method cannot lift. Recent Android versions show an app little beyond its own processes, so a pid belonging to another app will normally give an empty string. I state that in the method's comment, so nobody takes the new parameter for a system-wide lookup. Pids are also reused, so the answer holds only for the moment of the call.

A test should pin down that the one-argument call and the two-argument call with Process.myPid() agree, that 0 and -1 give an empty string, and that a pid with no live process gives an empty string instead of the test's own process name. The last check matters most, since it guards the boundary before the reflection. A device test with a service in a second process would cover the positive case.

@@ -16,14 +16,37 @@
 
 public class ProcessUtil
 {
+    /**
+     * Returns the name of the process this code is running in.
+     */
     public static String getProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or an empty string if
+     * it cannot be determined.
+     * <p>
+     * Recent Android versions show an app little beyond its own processes, so a
+     * pid that belongs to another app normally gives an empty string.
+     *
+     * @param context used to look up the running processes
+     * @param pid     id of the process; zero or less means "not running" and
+     *                gives an empty string
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid <= 0) {
+            return "";
+        }
         String processName = "";
         String s3;
         try {
             final String s2 = "QHBAbxUv";
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(d_2.q(s2, "") + Process.myPid() + d_2.q("", ""))));
-            s3 = bufferedReader.readLine().trim();
-            bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(d_2.q(s2, "") + pid + d_2.q("", ""))))) {
+                // A process that is going away may have nothing left to read
+                final String line = bufferedReader.readLine();
+                s3 = line == null ? "" : line.trim();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +60,6 @@
         if (activityManager != null) {
             final List<ActivityManager.RunningAppProcessInfo> a = activityManager.getRunningAppProcesses();
             if (a != null && a.size() != 0) {
-                final int pid = Process.myPid();
                 for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : a) {
                     if (runningAppProcessInfo.pid == pid && runningAppProcessInfo.processName != null) {
                         runningName = runningAppProcessInfo.processName;
@@ -48,6 +70,11 @@
         }
         if (!TextUtils.isEmpty(runningName)) {
             return runningName;
+        }
+        if (pid != Process.myPid()) {
+            // The application object only knows the process it lives in, so it
+            // must not answer for another one
+            return "";
         }
         // Last resort: ask the loaded APK of the application via reflection
         try {
